An updater can be switched off by its key with disableUpdater, but that does not last. The next rescheduleAll starts its timed reloads again, and there is no direct way to switch that one updater back on. A single view therefore cannot reliably pause its own refresh.

An updater switched off by key should stay off through rescheduleAll. Callers should be able to switch it back on by key, optionally with an immediate unforced reload, and to ask whether it is on. Attaching the same key to the updater again should still switch it on.

The manager has two levels of control over timed reloads. disableUpdater works on one key, while rescheduleAll works on every registered updater. The trouble is that the two levels know nothing of each other. disableUpdater looks the updater up, calls disableAutoReload on it and records nothing in the manager. rescheduleAll then walks everything getCurProviders returns, which is a copy of all values in the map, and calls scheduleAutoReload on each of them.

Take a manager with the keys "topics" and "brokers", and call disableUpdater("topics"). Under the present lines the "topics" updater is told to stop. A following rescheduleAll calls scheduleAutoReload on both updaters, so "topics" is scheduled again although its owner asked for it to be off. With the new lines the same calls leave "topics" in a set of disabled keys, and rescheduleAll schedules only "brokers".

The other half of the gap is the way back. A caller that has disabled one key can revive it through rescheduleAll, which affects everyone, or through attachAndEnable, which wants a parent disposable and a reload action again. Neither is a natural counterpart of disableUpdater. So I add enableUpdater, which takes the key, clears the mark and schedules that one updater. isUpdaterEnabled goes with it, so that a toggle in the interface can show the right state without keeping its own copy.

The state belongs in the manager rather than in Autoupdater. The distinction I need is between "this key was switched off by its owner" and "everything was stopped for now", and only the manager sees which of the two calls was made. Autoupdater gets the same disableAutoReload call when a single key is disabled, and probably in the bulk stop as well. A flag set inside that method would therefore mix both cases up, and a bulk reschedule could no longer bring back what a bulk stop had halted.

I also considered removing the updater from the map when it is disabled. That would keep rescheduleAll away from it, but it would hide the updater from every other operation that goes through the map, including reloadAll. A manual refresh should still be able to reach a view whose timer is off. MonitoringDataManager, for one, calls reloadAll(true) on its manager, and I do not want disabled updaters to drop out of that call. A separate set of keys leaves the map complete and affects only rescheduling.

disableUpdater adds a key to the set only when an updater is registered for it. For an unknown key it returns early, as it does today. Otherwise the set would collect keys that mean nothing, with no updater registered under them. The lookup and the marking happen in one synchronized block, so no other thread can remove the key between them. The call to disableAutoReload stays outside the lock, in line with the rule that callbacks run without it.

enableUpdater does nothing when the key is unknown or was not disabled by key. Scheduling an updater that is already running could restart its interval, so a caller that enables the same key repeatedly might keep pushing the next reload away. When the key really was disabled, scheduleAutoReload is called once. The data may be old by then and the first timed reload probably comes a full interval later, so an optional reloadNow argument runs one unforced reload on a pooled thread. It is false by default, because some callers will only want the timer back.

attachAndEnable needs care because its name promises an enabled updater. Today it calls scheduleAutoReload on whatever is registered for the key, even if that updater was disabled before. That must keep working, but the mark has to go as well. Otherwise the updater would run after the second attach while isUpdaterEnabled returned false, and the next rescheduleAll would pass it over. So the branch for attachToUpdater clears the key and fetches the updater in the same synchronized block. When attachToUpdater is false, the mark stays as it is, since that call does not ask for timed reloads. The signature does not change, so callers that pass the action as a trailing lambda compile as before.

The marks must not outlive their updaters. removeAndDispose drops the key from the set together with the map entry, so an updater registered later under an equal key starts enabled. dispose empties the set when it replaces the map. At present dispose assigns the new map without taking the lock, although the header comment says the map is touched only inside synchronized(this). Since two collections now have to be reset together, I put both into one synchronized block, and the comment then holds for the set too.

One race remains, and I accept it. rescheduleAll works on a copied list, so if disableUpdater runs after the copy is taken, the loop may still schedule that updater. The mark is kept, so later calls to rescheduleAll skip it. Holding the lock across scheduleAutoReload would close the window, but it would break the rule about callbacks and could invite deadlocks. One thing still has to be checked in Autoupdater, namely whether reload itself schedules the next timed run. If it does, a manual reload could wake a disabled updater by that route.

Bulk stopping does not mark any key, so isUpdaterEnabled speaks only about the choice made for a single key. I say so in its comment, because the name alone could be read as "the timer is ticking right now". For the same reason the comment on rescheduleAll states which updaters it leaves out. Enabling a disabled key after a bulk stop does schedule that updater, and I think this is right for an explicit request about one key.

A test should register two keys, disable one, call rescheduleAll and check that only the other is scheduled. It should then enable the disabled key and check that it is scheduled once, that a second enableUpdater changes nothing, and that reloadNow leads to one reload with force false. Further cases worth pinning down are disabling an unknown key, attaching a disabled key again, and reusing a key after removeAndDispose. In the last two cases isUpdaterEnabled must return true once the attach is done.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Autoupdater per caller-supplied key, each tied to a parent Disposable, and offers bulk
- * reload, reschedule and stop across them. The key map is touched only inside synchronized(this).
+ * reload, reschedule and stop across them. A single updater can be switched off and on by its key,
+ * and a bulk reschedule respects that. The key map and the set of disabled keys are touched only
+ * inside synchronized(this).
  * Bulk operations work on a copied list, so the callbacks run outside the lock. Managers are
  * shared per plugin id through the companion's getInstance.
  */
@@ -15,14 +17,58 @@
 
   private var providers = mutableMapOf<Any, Autoupdater>()
 
+  // Keys switched off one by one through disableUpdater. Bulk stopping does not add keys here.
+  private val disabledKeys = mutableSetOf<Any>()
+
   override fun dispose() {
     stopAll()
-    providers = mutableMapOf()
+    synchronized(this) {
+      providers = mutableMapOf()
+      disabledKeys.clear()
+    }
   }
 
+  /**
+   * Stops the timed reloads of one updater until enableUpdater is called for the key or the key is
+   * attached to the updater again. rescheduleAll leaves such an updater stopped.
+   */
   fun disableUpdater(key: Any) {
-    val provider = getProvider(key) ?: return
+    val provider = synchronized(this) {
+      val registered = providers[key] ?: return
+      disabledKeys.add(key)
+      registered
+    }
     provider.disableAutoReload()
+  }
+
+  /**
+   * Resumes the timed reloads of an updater that was stopped by disableUpdater. Does nothing when the
+   * key is unknown or was not disabled, so a running updater keeps its current schedule.
+   * With reloadNow the updater is also reloaded once, unforced, on a pooled thread.
+   */
+  fun enableUpdater(key: Any, reloadNow: Boolean = false) {
+    val provider = synchronized(this) {
+      val registered = providers[key] ?: return
+      if (!disabledKeys.remove(key)) return
+      registered
+    }
+    provider.scheduleAutoReload()
+
+    if (reloadNow) {
+      executeOnPooledThread {
+        provider.reload(false)
+      }
+    }
+  }
+
+  /**
+   * True when an updater is registered for the key and is not switched off by disableUpdater.
+   * Bulk stopping is not reflected here.
+   */
+  fun isUpdaterEnabled(key: Any): Boolean {
+    synchronized(this) {
+      return providers.containsKey(key) && key !in disabledKeys
+    }
   }
 
   /**
@@ -37,7 +83,12 @@
 
     if (attachToUpdater) {
       attachUpdater(disposable, key, reloeadActionWithLogging)
-      getProvider(key)?.scheduleAutoReload()
+      // Attaching a key again also lifts an earlier disableUpdater for it.
+      val provider = synchronized(this) {
+        disabledKeys.remove(key)
+        providers[key]
+      }
+      provider?.scheduleAutoReload()
     }
 
 
@@ -50,6 +101,7 @@
   fun removeAndDispose(key: Disposable) {
     synchronized(this) {
       providers.remove(key)
+      disabledKeys.remove(key)
     }
     Disposer.dispose(key)
   }
@@ -71,8 +123,11 @@
     logger.info("Reload all for ${curProviders.size} providers completed in ${endTime - startTime}")
   }
 
+  /**
+   * Schedules the timed reloads of all updaters except those switched off by disableUpdater.
+   */
   fun rescheduleAll() {
-    getCurProviders().forEach {
+    getEnabledProviders().forEach {
       it.scheduleAutoReload()
     }
   }
@@ -105,6 +160,12 @@
     }
   }
 
+  private fun getEnabledProviders(): List<Autoupdater> {
+    synchronized(this) {
+      return providers.filterKeys { it !in disabledKeys }.values.toList()
+    }
+  }
+
   private fun getCurProviders(): List<Autoupdater> {
     synchronized(this) {
       return providers.values.toList()
